Several families of codes here exist only as separate constants: the text portability values, the failed porting validation outcomes, the SIM attribute names, the long distance service types, the migration codes and the order action types. A rule that asks whether a value belongs to one of these families has to spell out every member itself, and can silently miss one. Make each family available as a ready group that can be iterated or checked for membership. Migration codes should also be grouped by the type being left and the type being entered. Existing names and values must stay as they are.

These constants describe several closed sets of codes, but the sets themselves are only implied by where the declarations sit. Postpaid_to_Prepaid, Postpaid_to_Hybrid, Hybrid_to_Prepaid and Hybrid_to_Postpaid are neighbours, and so are the porting validation outcomes, yet nothing a caller can use says that they belong together. Whoever needs the set has to rebuild it from the individual names.

The cost shows up in ordinary conditions. Code that asks whether a migration ends in prepaid has to compare against Postpaid_to_Prepaid and then against Hybrid_to_Prepaid. If the author remembers only the first, everything compiles, and the hybrid case quietly takes the wrong branch. The same is true of long distance, where "LDIS" is easy to overlook because its constant differs from its neighbour by a single trailing digit.

The program already has a habit that solves this. OmOrderActionImpl passes tnServiceTypeArr and staticIPServiceTypeArr to ActivityServicesImpl.isStringInArray and tests the result against -1, and RmfiltersImpl walks SRM_TN_RET_ATTRS by index. String arrays declared next to the names they collect are therefore the form callers know how to consume, and I want the missing families to have that form too.

I considered unmodifiable lists instead. They would be safer, because the comment just below the porting outcomes rightly warns that final fixes only the array reference, so any code that writes an element changes it for everyone. But a list does not fit the array-taking membership check, and callers would have to convert it or use a second idiom. I accept the same weakness the present arrays have; the groups are meant to be read and never written, and that existing warning applies to them equally.

Putting membership methods on the interface is the other option. That needs a language level that allows static interface methods, which I would have to confirm for this build, and it would give a pure holder of constants its first behaviour. Plain arrays compile everywhere the current declarations do.

Migration codes deserve more than one flat group. The full set answers whether a value is a migration code at all, but the useful questions are about direction: what is being left, and what is being entered. So I want one group of all six, three by origin and three by destination. Each code then sits in exactly one origin group and exactly one destination group, which is a property that is easy to check.

It is tempting to derive direction from the letters, and that is a trap worth a comment. "MPPR" leaves postpaid while "MPRP" leaves prepaid, so both begin with "MP" and a prefix test on those two letters cannot tell them apart. The codes also differ in length: "MPH" has three letters and "MPPR" has four, so cutting at fixed positions is no better. Listing the members by name avoids any parsing.

Take "MHPR" as an example. Under the present lines a caller has to know that it equals Hybrid_to_Prepaid and write that comparison next to the one for Postpaid_to_Prepaid. With the groups in place, the value is the second element of migrationToPrepaidArr, at index 1, and the first element of migrationFromHybridArr, at index 0. It appears in neither migrationToPostpaidArr nor migrationToHybridArr, so a membership test there finds nothing.

For porting validation I group only the failures. "RateCenter_Mismatch" is found at index 1 of portingValidationFailureArr, while "Porting_Validation_Succeeded" is absent. Today a caller can approximate this by testing that the outcome is not the success value, but that also treats an unknown or empty string as a known failure. An explicit list separates a recognised failure from a value nobody defined. Its comment has to say that a future failure outcome belongs in the list as well, since the compiler cannot enforce it.

The portability group holds all three text values, with "W" beside "N" and "Y". I deliberately do not add a group that means portable. The comment on the winback constant calls it a third value, and whether a given rule should treat it like "Y" is a business decision for that rule. The full set is enough to recognise a valid value, and it makes no claim beyond that.

The SIM names are the one family whose members are also reachable through an existing array, SRM_TN_RET_ATTRS, which mixes them with telephone attributes. A caller who wants only the SIM part has no way to take it from there without naming the members. SRM_TN_SIM_ATTRS gives the seven names in declaration order, from SRM_TN_SIM_IMSI to SRM_TN_SIM_HPEDSP, and leaves out SRM_TN_PORTED_IN, which has no SIM in its name and is declared apart from them. I leave the mixed array alone, because RmfiltersImpl goes through it by index and its order probably decides the order in which attributes are collected.

Placement matters for compilation. An interface field initialiser may not refer by simple name to a field declared later, so each group has to follow the last constant it uses. That is also where a reader looks for it, and where someone who adds a code will notice the list. Building the arrays from the constants, with no repeated literals, means that a changed value is carried along and a mistyped name fails to compile.

Compatibility is mostly a question of names. Every existing constant keeps its name, type and value, so present callers get what they get now. ConstantsAffiliate extends this interface and inherits the new names; if it happened to declare one of them itself, its own declaration would simply hide the inherited one. A class that implements this interface together with an unrelated one holding the same name would be ambiguous only if it used that name unqualified. That still has to be checked across the program, but names as specific as ldServiceTypeArr and orderActionTypeArr make a clash unlikely.

A test should pin the contents and order of each group, using literal codes so that an accidental value change is noticed as well. For migrations it should assert that the three origin groups are disjoint and together equal migrationCodeArr, and the same for the three destination groups. It should confirm that the success outcome is missing from the failure list, that "PORTED IN" is missing from the SIM group, and that "LD", "LDIS" and the three order action codes, with "UP" last, are each found.

@@ -74,6 +74,16 @@
 	public final static  String isPortable_YES_Winback_String = "W";
 
 	/**
+	 * The three portability values in text form, so a string can be checked against the whole
+	 * set. The array does not say which values a rule should treat as portable.
+	 */
+	public final static String[] isPortable_String_arr = {
+		isPortable_NO_String,
+		isPortable_YES_String,
+		isPortable_YES_Winback_String
+	};
+
+	/**
 	 * Result keys for the outcomes of porting validation.
 	 */
 	public final static  String NonPortability_Response_From_SRM_StringCN = "NonPortability_Response_From_SRM"; 
@@ -81,6 +91,17 @@
 	public final static  String PortingValidationFailedForProvinceCode = "PortingValidationFailedForProvinceCode";
 	public final static  String No_Porting_Agreement_With_Rogers_StringCN = "No_Porting_Agreement_With_Rogers"; 
 	public final static  String Porting_Validation_Succeeded_StringCN = "Porting_Validation_Succeeded"; 
+
+	/**
+	 * Every outcome above except Porting_Validation_Succeeded_StringCN, in declaration order. A
+	 * new failure outcome has to be added here as well.
+	 */
+	public final static String[] portingValidationFailureArr = {
+		NonPortability_Response_From_SRM_StringCN,
+		RateCenter_Mismatch_StringCN,
+		PortingValidationFailedForProvinceCode,
+		No_Porting_Agreement_With_Rogers_StringCN
+	};
 
 	/**
 	 * The final modifier fixes only the array reference, so any code that writes an element
@@ -127,6 +148,20 @@
 	public final static String SRM_TN_SIM_PUK1 = "PUK1";
 	public final static String SRM_TN_SIM_PUK2 = "PUK2";
 	public final static String SRM_TN_SIM_HPEDSP = "HPEDSP";
+
+	/**
+	 * Only the seven SIM attribute names, in declaration order. SRM_TN_RET_ATTRS holds them too,
+	 * but together with the telephone attributes.
+	 */
+	public final static String[] SRM_TN_SIM_ATTRS = {
+		SRM_TN_SIM_IMSI,
+		SRM_TN_SIM_KI,
+		SRM_TN_SIM_PIN1,
+		SRM_TN_SIM_PIN2,
+		SRM_TN_SIM_PUK1,
+		SRM_TN_SIM_PUK2,
+		SRM_TN_SIM_HPEDSP
+	};
 
 	public final static String SRM_TN_PORTED_IN = "PORTED IN";
 	
@@ -237,6 +272,14 @@
 	public static final String ldServiceTypeCN = "LD";
 	public static final String ldServiceTypeCN2 = "LDIS";
 
+	/**
+	 * Both long distance service types, so a membership check covers either code.
+	 */
+	public static final String[] ldServiceTypeArr = {
+		ldServiceTypeCN,
+		ldServiceTypeCN2
+	};
+
 	public static final String ldProviderAttrNameCN = "Current_Long_Distance_Provider";
 	public static final String ldTnAttrNameCN = "LD_Alone_Number";
 
@@ -370,6 +413,53 @@
 	public static final String Postpaid_to_Hybrid ="MPH" ;
 	public static final String Hybrid_to_Prepaid ="MHPR" ;
 	public static final String Hybrid_to_Postpaid = "MHP" ;
+
+	/**
+	 * All six migration codes, in declaration order.
+	 */
+	public static final String[] migrationCodeArr = {
+		Prepaid_to_Postpaid,
+		Prepaid_to_Hybrid,
+		Postpaid_to_Prepaid,
+		Postpaid_to_Hybrid,
+		Hybrid_to_Prepaid,
+		Hybrid_to_Postpaid
+	};
+
+	/**
+	 * Migration codes grouped by the type being left. Use these rather than a prefix test:
+	 * "MPRP" leaves prepaid and "MPPR" leaves postpaid, yet both start with "MP".
+	 */
+	public static final String[] migrationFromPrepaidArr = {
+		Prepaid_to_Postpaid,
+		Prepaid_to_Hybrid
+	};
+	public static final String[] migrationFromPostpaidArr = {
+		Postpaid_to_Prepaid,
+		Postpaid_to_Hybrid
+	};
+	public static final String[] migrationFromHybridArr = {
+		Hybrid_to_Prepaid,
+		Hybrid_to_Postpaid
+	};
+
+	/**
+	 * Migration codes grouped by the type being entered. Each code is in exactly one of these
+	 * arrays and in exactly one of the three above.
+	 */
+	public static final String[] migrationToPrepaidArr = {
+		Postpaid_to_Prepaid,
+		Hybrid_to_Prepaid
+	};
+	public static final String[] migrationToPostpaidArr = {
+		Prepaid_to_Postpaid,
+		Hybrid_to_Postpaid
+	};
+	public static final String[] migrationToHybridArr = {
+		Prepaid_to_Hybrid,
+		Postpaid_to_Hybrid
+	};
+
 	public static final String DELIMITER_SEMICOLON = ";";
 	public static final String DELIMITER_COMMA = ",";
 	public static final String DELIMITER_COLON = ":";
@@ -443,5 +533,14 @@
 	public final static String ADD_ORDER_ACTION_TYPE = "AD";
 	public final static String REMOVE_ORDER_ACTION_TYPE = "RM";
 	public final static String UPDATE_ORDER_ACTION_TYPE = "UP";
+
+	/**
+	 * The three order action type codes, in the order add, remove, update.
+	 */
+	public final static String[] orderActionTypeArr = {
+		ADD_ORDER_ACTION_TYPE,
+		REMOVE_ORDER_ACTION_TYPE,
+		UPDATE_ORDER_ACTION_TYPE
+	};
 	
 }
